The aperture picker always lists every value it knows, 79 rows from f/0.7 to f/64, mixing whole stops with quarter, third, half, two-thirds and three-quarter steps. Most cameras step in thirds or halves, and many users only want whole stops, so finding the right value means scrolling past many that their lens never offers. The picker should let the user limit the list to whole stops, thirds or halves, or keep showing everything. The choice should be remembered between visits. A pick must still hand back the same stop it does today. The full list stays the default.

Today the adapter's row count is `fstop_array.length` and every row position is used directly as an index. `getView` reads `fstop_array[position]` and `stop_details_array[position]`, and `onItemClick` stores `position` straight into `DepthOfFieldFragment.fstoppos`. `onCreate` scrolls with `setSelection(DepthOfFieldFragment.fstoppos)`. Because of this, "row number" and "f-stop index" are the same thing. That is why the list cannot be shortened: hiding any row would shift every later stop.

The array comment already gives the structure I need. Values come in blocks of six: a whole stop, then +1/4, +1/3, +1/2, +2/3 and +3/4. f/1 is index 6 and f/1.4 is index 12. So an entry's offset within its block, `index % 6`, tells me what kind of step it is. Offset 0 is a whole stop. Offsets 2 and 4 are the thirds. Offset 3 is the half. The last entry, f/64, is index 78, and 78 % 6 is 0, so it counts as a whole stop under every filter.

I keep `fstoppos` as an index into `fstop_array` and add a layer between rows and indexes. The activity builds an `int[]` of the `fstop_array` indexes to show, in order, and the adapter reads through it. A row's label, details, item id and the value stored on tap all come from `rows[position]`. The fragment keeps receiving exactly what it receives now. One alternative would be to keep separate filtered copies of both string arrays. That duplicates the tables and loses the index the fragment depends on, so I reject it. Another would be to let `fstoppos` become a row number within the current filter. That would break the fragment and the stored state the moment the filter changes.

Each filter is a bit mask over the six offsets: 0x3F for all, 0x15 for offsets 0, 2 and 4, 0x09 for offsets 0 and 3, and 0x01 for whole stops only. `buildRows` walks `fstop_array` once and keeps each index whose offset bit is set. The counts follow: all gives 79 rows, thirds gives 13 × 3 + 1 = 40, halves gives 13 × 2 + 1 = 27, and full stops gives 14.

Scrolling to the previous pick needs care, because the stored stop may be hidden under the current filter. `rowFor` returns the last row whose index does not exceed `fstoppos`. Index 0 is a whole stop, so row 0 always qualifies and the result is never out of range. Take `fstoppos` = 25 (f/3, "(f/2.8 + 1/4)") with full stops chosen. The rows are 0, 6, 12, 18, 24 and so on, so the list lands on row 4, which is index 24, f/2.8. Tapping that row stores 24. Under the present lines, row 4 is f/0.9, and tapping it stores 4. That difference is exactly why the mapping must be used on every path that turns a row into a stop.

The choice is made from the options menu. I build the menu in code as one exclusive checkable group of four items, titled from a small string array, with ids starting at `Menu.FIRST`. This needs no new menu resource. I call `setGroupCheckable` before checking the current item, so the check actually shows. Any item id outside the four is passed on to `super.onOptionsItemSelected`, so up-navigation and the like still work. Whether the overflow is reachable depends on the ApertureList themes providing an action bar, which they probably do, but that still has to be checked.

On selection, the new step is written to the same "PocketAC" preferences under a new key, "apertureStep". The adapter is then handed new rows through `setRows`, which calls `notifyDataSetChanged`, and the list is re-positioned with `rowFor`. In `onCreate`, the stored value is read with `STEP_ALL` as the default, so users who never touch the menu see the list unchanged. A value outside the mask array, for example from a later build that offers more options, falls back to showing all stops instead of throwing. No existing key changes meaning.

The activity now keeps the `ListView` and the adapter as fields, because the menu handler needs both. The adapter constructor takes the row array. `getCount` returns `rows.length`, and `getItem` and `getItemId` return the mapped index. `getItem` still returns a boxed index, not a label, which its comment already promises. The comments that become false also need mending. The class comment says the picked row index indexes `fstop_array`. The array comment says its length sets the row count. The `setSelection` and `onItemClick` comments describe the old direct use. `java.util.Arrays` and `Menu`/`MenuItem` become new imports.

The launching code just starts the activity with `startActivity`, so nothing changes there. The existing UI test picks row 24 and runs under the default all-stops filter. There `rows[24]` is 24, so it still receives f/2.8.

New tests should pin down several things. With thirds chosen, row 12 should store 24 (f/2.8) and the list should show 40 rows. With full stops chosen and `fstoppos` at 25, the selection should open on f/2.8. Switching back to all stops should restore 79 rows, and the choice should survive recreating the activity.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,16 +14,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Full-screen picker for an f-stop. The picked row index is the only result, handed back through
- * DepthOfFieldFragment.fstoppos, so it indexes fstop_array.
+ * Full-screen picker for an f-stop. The picked stop's index into fstop_array is the only result,
+ * handed back through DepthOfFieldFragment.fstoppos; rows may be filtered, so it is not the row.
  */
 public class ApertureList extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 
     /**
      * Laid out in blocks of six, each a whole stop followed by five intermediate values; f/1 is
-     * index 6 and f/1.4 is index 12. Its length sets the row count.
+     * index 6 and f/1.4 is index 12. Its length bounds the row count; the chosen step picks rows.
      */
     private static final String[] fstop_array = {"f/0.7", "f/0.78", "f/0.79", "f/0.8", "f/0.9", "f/0.92",
             "f/1", "f/1.1", "f/1.12",
@@ -65,6 +69,42 @@
             "(f/45 + 1/4)", "(f/45 + 1/3)", "(f/45 + 1/2)",
             "(f/45 + 2/3)", "(f/45 + 3/4)", ""};
 
+    /**
+     * Which offsets within a block of six are listed, one bit per offset: every value, whole plus
+     * thirds (offsets 0, 2, 4), whole plus halves (offsets 0, 3), or whole stops only.
+     */
+    private static final int[] step_masks = {0x3F, 0x15, 0x09, 0x01};
+    private static final String[] step_titles = {"All stops", "Third stops", "Half stops", "Full stops"};
+    private static final int STEP_ALL = 0;
+
+    private ListView lv1;
+    private ApertureAdapter adapter;
+    private int step;
+
+    /** Indexes into fstop_array of the rows to show for the given step, in order. */
+    private static int[] buildRows(int step) {
+        int mask = step_masks[step];
+        int[] rows = new int[fstop_array.length];
+        int count = 0;
+        for (int i = 0; i < fstop_array.length; i++) {
+            if ((mask & (1 << (i % 6))) != 0) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /** The last row whose stop does not exceed index; index 0 is a whole stop, so row 0 always fits. */
+    private static int rowFor(int[] rows, int index) {
+        int row = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] <= index) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -82,21 +122,53 @@
 
         setContentView(R.layout.listview);
 
-        ListView lv1 = (ListView) findViewById(R.id.listview);
-        lv1.setAdapter(new ApertureAdapter(this));
-
-        // Scrolls to the previously picked stop, so the stored index must stay within fstop_array.
-        lv1.setSelection(DepthOfFieldFragment.fstoppos);
+        // A missing or unknown step means every stop is listed.
+        step = ApPrefs.getInt("apertureStep", STEP_ALL);
+        if (step < 0 || step >= step_masks.length) {
+            step = STEP_ALL;
+        }
+
+        lv1 = (ListView) findViewById(R.id.listview);
+        adapter = new ApertureAdapter(this, buildRows(step));
+        lv1.setAdapter(adapter);
+
+        // Scrolls to the previously picked stop, or the nearest listed one below it, so the stored
+        // index must stay within fstop_array.
+        lv1.setSelection(rowFor(adapter.rows, DepthOfFieldFragment.fstoppos));
 
         lv1.setOnItemClickListener(this);
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < step_titles.length; i++) {
+            menu.add(Menu.FIRST, Menu.FIRST + i, i, step_titles[i]);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(Menu.FIRST + step).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int picked = item.getItemId() - Menu.FIRST;
+        if (picked < 0 || picked >= step_masks.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        step = picked;
+        getSharedPreferences("PocketAC", MODE_PRIVATE).edit().putInt("apertureStep", step).apply();
+        adapter.setRows(buildRows(step));
+        lv1.setSelection(rowFor(adapter.rows, DepthOfFieldFragment.fstoppos));
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 
-        // Any tap stores its position and closes; setResult is never called.
-        DepthOfFieldFragment.fstoppos = position;
+        // Any tap stores the fstop_array index of its row and closes; setResult is never called.
+        DepthOfFieldFragment.fstoppos = adapter.rows[position];
 
         finish();
 
@@ -104,22 +176,30 @@
 
     private static class ApertureAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
-
-        public ApertureAdapter(Context context) {
+        // fstop_array indexes of the listed rows, in order.
+        private int[] rows;
+
+        public ApertureAdapter(Context context, int[] rows) {
 
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * The number of items in the list is determined by the number of f-stops
-         * in our array.
+            this.rows = rows;
+        }
+
+        void setRows(int[] rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of items in the list is the number of f-stops listed for
+         * the chosen step.
          *
          * @see ListAdapter#getCount()
          */
         @Override
         public int getCount() {
-            return fstop_array.length;
+            return rows.length;
         }
 
         /**
@@ -130,8 +210,8 @@
          */
         @Override
         public Object getItem(int position) {
-            // Returns the boxed index, not the label; callers index the arrays themselves.
-            return position;
+            // Returns the boxed fstop_array index, not the label; callers index the arrays themselves.
+            return rows[position];
         }
 
         /**
@@ -141,7 +221,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            return rows[position];
         }
 
         /**
@@ -176,9 +256,10 @@
 
             // Bind the data efficiently with the holder.
 
-            holder.stopfield.setText(fstop_array[position]);
-            // Reads by the same position as the label above, which keeps the two arrays aligned.
-            holder.stopdetails.setText(stop_details_array[position]);
+            int index = rows[position];
+            holder.stopfield.setText(fstop_array[index]);
+            // Reads by the same index as the label above, which keeps the two arrays aligned.
+            holder.stopdetails.setText(stop_details_array[index]);
 
 
             return convertView;
